The printer store has `select` and `selectTime` columns, but nothing here reads or changes them on their own. To find the chosen printer, a caller has to load every printer and scan the result. To change whether a printer is chosen, a caller has to write the whole model back with insertOrUpdate. That overwrites the name, job, port and the other columns with whatever the caller's copy holds, which may be stale.

The store should offer three things:
- the set of selected printers,
- the most recently selected printer,
- a way to change one stored printer's selection without touching its other columns.

Existing reads and writes should keep behaving exactly as they do now.

Today the class offers lookup by id, a full read into an id-keyed map, deletion of one or all rows, and a combined insert-or-update. The `select` flag and `selectTime` are handled in only two places. `parseFromCursor` reads them, turning an integer of exactly 1 into true. `insertOrUpdate` writes them back, storing the boolean as 1 or 0 next to every other column. Nothing queries by selection, and nothing writes the selection on its own.

This causes two problems. First, any code that wants "the printer the user picked" has to call `getAll` and filter the map itself. That scan is probably repeated wherever a selection matters, since the print service and the selection activity both work with these models.

Second, flipping the flag means building a full `PrintModel` and passing it to `insertOrUpdate`. That rewrites `macAddress`, `serialNumber`, `portName`, `name`, `job` and `printServiceIndex` from the caller's object. If that object was loaded earlier and another writer changed, say, the job in between, the selection change silently reverts the job. The update path in `insertOrUpdate` is a whole-row write by design, so it is the wrong tool for a one-column change.

I want three additions. The first is a read of the selected printers only. The second is a read of the one selected last. The third is a narrow write that sets `SELECT` and `SELECT_TIME` for one id and nothing else.

The new selected read shares the same cursor loop that `getAll` runs today. So I move that loop into a private helper that takes a selection and its arguments. `getAll` then calls the helper with null for both. The helper keeps everything the loop does now:
- a `LinkedHashMap` in cursor order;
- `moveToFirst` followed by an `isAfterLast` loop, so an empty cursor yields an empty map;
- a per-row try that logs and skips a bad row while still advancing;
- an outer catch that logs and returns what was gathered.

The query it issues for a null selection is identical to the one `getAll` issues now. So `getAll` returns the same map for the same table, and tests that count its entries keep their numbers.

I considered a second copy of the loop inside the new read instead of a helper. Two copies of the skip-bad-rows logic would drift apart the first time one is fixed. The helper also gives later reads by other columns a single place to build on.

The selected read filters in the query with `SELECT = ?` and the argument "1". That matches exactly what `parseFromCursor` treats as true. A row holding 2 or NULL in that column is not true when parsed, and it is not returned either. The column is probably declared with integer affinity, so SQLite compares the text argument as the integer 1. The existing `update` in `insertOrUpdate` already uses the column name as a plain key, so it is a valid identifier in a where clause too.

For the most recent selection, I choose among the selected rows in Java rather than passing a sort order to the resolver. The provider's handling of a sort order is not something this class relies on anywhere. The comparison is simple: keep the current candidate unless the next row has a strictly greater `selectTime`. With no selected rows the result is null. On a tie, the row read first stays, because the comparison is strict.

Suppose the table holds A (select 1, selectTime 100), B (select 1, selectTime 250) and C (select 0, selectTime 900):
- Today the only way to the answer is `getAll`, which returns all three, and the caller picks.
- The new selected read returns A and B in cursor order.
- The last-selected read returns B, since 250 beats 100. C is ignored despite its larger time, because its flag is 0.

The narrow write takes the id, the new flag and the time to store. I leave the time to the caller rather than stamping the clock here. Existing code and tests already store values like 0 in `selectTime`, and I do not want this class to decide the unit. The write uses the same `COL_ID = ?` where clause and `String.valueOf(id)` argument as `delete`. A null id therefore looks for the literal text "null", exactly as `get` and `delete` do.

The write uses `update`, never `insert`. An id with no row matches nothing: the method returns 0 and creates nothing, which is the point of a selection-only change. With a null context it logs and returns the same -750511 sentinel that `delete` and `clear` return.

Continuing the example, setting A's selection to false with time 100 changes only A's flag. Its name, job and other columns stay as stored, and the call returns 1. Calling it with an id that is not stored returns 0, and `getAll` still has three entries.

I deliberately do not make selection exclusive, which would mean clearing every other row when one is selected. Nothing in this class says only one printer may be selected at a time. The models may well carry a selection per job, so forcing exclusivity would change the meaning of stored data.

The comment in `insertOrUpdate` about the 1-or-0 encoding should now say that the new read and write rely on the same encoding, so nobody changes one side alone. The file's header comment has to name the new operations, and it stays true that every public method logs and leaves the resolver alone when the context is null. No caller changes. `get`, `getAll`, `delete`, `clear` and both `insertOrUpdate` overloads keep their signatures and results.

Tests should cover several cases:
- The selected read returns only rows stored with 1 and skips rows with 0.
- The last-selected read picks the greatest `selectTime` and returns null on a table with nothing selected.
- A selection write leaves `name` and `job` as stored, returns 1 for a stored id and 0 for an unknown id, and leaves the row count unchanged in the unknown case.
- With a null context, the reads return null and the write returns -750511.
- `getAll` still returns every row, in cursor order.

@@ -2,9 +2,11 @@
  * Static helpers that read and write printer rows through the content resolver at
  * PrintProviderBaseColumn.CONTENT_URI. Rows are mapped to a PrintModel with parseFromCursor and
  * back with ContentValues. get fetches one row by id, getAll reads every row into an id-keyed map,
- * delete and clear remove one or all rows, and insertOrUpdate writes a model or a list, updating
- * rows whose id already exists and inserting the rest. Each public method logs an error and leaves
- * the resolver untouched when the context is null.
+ * getSelected reads only the selected rows and getLastSelected the selected row with the greatest
+ * selectTime, delete and clear remove one or all rows, setSelected changes only the selection
+ * columns of one row, and insertOrUpdate writes a model or a list, updating rows whose id already
+ * exists and inserting the rest. Each public method logs an error and leaves the resolver untouched
+ * when the context is null.
  */
 package fr.rentania.print;
 
@@ -55,6 +57,27 @@
         return model;
     }
 
+    public static PrintModel getLastSelected(Context context)
+    {
+        PrintModel model = null;
+
+        if (null == context)
+        {
+            LogManager.tagDefault().error("context null");
+            return model;
+        }
+        // The selected row with the greatest selectTime wins; on a tie the row read first is
+        // kept, and with no selected row the result is null.
+        for (PrintModel selected : getSelected(context).values())
+        {
+            if (null == model || selected.selectTime > model.selectTime)
+            {
+                model = selected;
+            }
+        }
+        return model;
+    }
+
     public static Map<String, PrintModel> getAll(Context context)
     {
         Map<String, PrintModel> map = null;
@@ -64,12 +87,145 @@
             LogManager.tagDefault().error("context null");
             return map;
         }
+        // A null selection and null arguments read every row of the table.
+        map = query(context, null, null);
+        return map;
+    }
+
+    public static Map<String, PrintModel> getSelected(Context context)
+    {
+        Map<String, PrintModel> map = null;
+
+        if (null == context)
+        {
+            LogManager.tagDefault().error("context null");
+            return map;
+        }
+        // select is stored as 1 or 0 and parseFromCursor reads only 1 as true, so only rows
+        // holding 1 are returned, in cursor order.
+        String where = PrintProviderBaseColumn.SELECT + " = ?";
+        String[] whereArgs = new String[]{"1"};
+        map = query(context, where, whereArgs);
+        return map;
+    }
+
+    public static int delete(Context context, String id)
+    {
+        // This value is returned when the context is null; otherwise the result is the resolver's
+        // count of deleted rows.
+        int result = -750511;
+
+        if (null == context)
+        {
+            LogManager.tagDefault().error("context null");
+            return result;
+        }
+        String where = PrintProviderBaseColumn.COL_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        result = context.getContentResolver().delete(PrintProviderBaseColumn.CONTENT_URI, where, whereArgs);
+        return result;
+    }
+
+    public static int setSelected(Context context, String id, boolean select, long selectTime)
+    {
+        // This value is returned when the context is null; otherwise the result is the resolver's
+        // count of updated rows.
+        int result = -750511;
+
+        if (null == context)
+        {
+            LogManager.tagDefault().error("context null");
+            return result;
+        }
+        // Only the selection columns are written, so the other columns keep what is stored,
+        // unlike insertOrUpdate, which rewrites the whole row from the model.
+        ContentValues values = new ContentValues();
+        values.put(PrintProviderBaseColumn.SELECT, select ? 1 : 0);
+        values.put(PrintProviderBaseColumn.SELECT_TIME, selectTime);
+        String where = PrintProviderBaseColumn.COL_ID + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(id)};
+        // An id with no row matches nothing: no row is inserted and the result is 0.
+        result = context.getContentResolver().update(PrintProviderBaseColumn.CONTENT_URI, values, where, whereArgs);
+        return result;
+    }
+
+    public static int clear(Context context)
+    {
+        int result = -750511;
+
+        if (null == context)
+        {
+            LogManager.tagDefault().error("context null");
+            return result;
+        }
+        // A null selection and null arguments match every row of the table.
+        result = context.getContentResolver().delete(PrintProviderBaseColumn.CONTENT_URI, null, null);
+        return result;
+    }
+
+    public static void insertOrUpdate(Context context, PrintModel model)
+    {
+        // A single model is wrapped in a one-entry list, so both overloads share one write path.
+        PrintModelList list = new PrintModelList();
+        list.insertOrUpdate(model);
+        insertOrUpdate(context, list);
+    }
+
+    public static void insertOrUpdate(Context context, PrintModelList list)
+    {
+        if (null == context || null == list || null == list.getMap())
+        {
+            LogManager.tagDefault().error("context or list or map null");
+            return;
+        }
+        try
+        {
+            for(Map.Entry<String, BaseModel> print : list.getMap().entrySet())
+            {
+                // A value that is not a PrintModel throws here, and the outer catch then ends the
+                // loop, so later entries are not written.
+                PrintModel model = (PrintModel) print.getValue();
+                ContentValues values = new ContentValues();
+                values.put(PrintProviderBaseColumn.COL_ID, model.getId());
+                values.put(PrintProviderBaseColumn.MAC_ADDRESS, model.macAddress);
+                values.put(PrintProviderBaseColumn.SERIAL_NUMBER, model.serialNumber);
+                values.put(PrintProviderBaseColumn.PORT_NAME, model.portName);
+                values.put(PrintProviderBaseColumn.NAME, model.name);
+                values.put(PrintProviderBaseColumn.JOB, model.job);
+                // select is stored as 1 or 0, matching parseFromCursor, which reads only 1 as
+                // true; getSelected and setSelected rely on the same encoding.
+                values.put(PrintProviderBaseColumn.SELECT, model.select ? 1 : 0);
+                values.put(PrintProviderBaseColumn.SELECT_TIME, model.selectTime);
+                values.put(PrintProviderBaseColumn.PRINT_SERVICE_INDEX, model.printServiceIndex);
+                // Each entry costs one lookup query through get: an existing id is updated, and a
+                // missing one is inserted.
+                if (null != get(context, model.getId()))
+                {
+                    String where = PrintProviderBaseColumn.COL_ID + " = ?";
+                    String[] whereArgs = new String[]{String.valueOf(model.getId())};
+                    context.getContentResolver().update(PrintProviderBaseColumn.CONTENT_URI, values, where, whereArgs);
+                }
+                else
+                {
+                    context.getContentResolver().insert(PrintProviderBaseColumn.CONTENT_URI, values);
+                }
+            }
+            LogManager.tagDefault().info("insertOrUpdate done");
+        }
+        catch (Exception e)
+        {
+            LogManager.tagDefault().error(e.toString());
+        }
+    }
+
+    private static Map<String, PrintModel> query(Context context, String where, String[] whereArgs)
+    {
         // A LinkedHashMap keeps rows in cursor order; a repeated id would replace the earlier
         // value and keep its position.
-        map = new LinkedHashMap<String, PrintModel>();
+        Map<String, PrintModel> map = new LinkedHashMap<String, PrintModel>();
         try
         {
-            Cursor cursor = context.getContentResolver().query(PrintProviderBaseColumn.CONTENT_URI, PrintProviderBaseColumn.projection, null, null, null);
+            Cursor cursor = context.getContentResolver().query(PrintProviderBaseColumn.CONTENT_URI, PrintProviderBaseColumn.projection, where, whereArgs, null);
             if (null != cursor)
             {
                 // On an empty cursor isAfterLast is already true, so the loop is skipped and an
@@ -100,92 +256,6 @@
         return map;
     }
 
-    public static int delete(Context context, String id)
-    {
-        // This value is returned when the context is null; otherwise the result is the resolver's
-        // count of deleted rows.
-        int result = -750511;
-
-        if (null == context)
-        {
-            LogManager.tagDefault().error("context null");
-            return result;
-        }
-        String where = PrintProviderBaseColumn.COL_ID + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(id)};
-        result = context.getContentResolver().delete(PrintProviderBaseColumn.CONTENT_URI, where, whereArgs);
-        return result;
-    }
-
-    public static int clear(Context context)
-    {
-        int result = -750511;
-
-        if (null == context)
-        {
-            LogManager.tagDefault().error("context null");
-            return result;
-        }
-        // A null selection and null arguments match every row of the table.
-        result = context.getContentResolver().delete(PrintProviderBaseColumn.CONTENT_URI, null, null);
-        return result;
-    }
-
-    public static void insertOrUpdate(Context context, PrintModel model)
-    {
-        // A single model is wrapped in a one-entry list, so both overloads share one write path.
-        PrintModelList list = new PrintModelList();
-        list.insertOrUpdate(model);
-        insertOrUpdate(context, list);
-    }
-
-    public static void insertOrUpdate(Context context, PrintModelList list)
-    {
-        if (null == context || null == list || null == list.getMap())
-        {
-            LogManager.tagDefault().error("context or list or map null");
-            return;
-        }
-        try
-        {
-            for(Map.Entry<String, BaseModel> print : list.getMap().entrySet())
-            {
-                // A value that is not a PrintModel throws here, and the outer catch then ends the
-                // loop, so later entries are not written.
-                PrintModel model = (PrintModel) print.getValue();
-                ContentValues values = new ContentValues();
-                values.put(PrintProviderBaseColumn.COL_ID, model.getId());
-                values.put(PrintProviderBaseColumn.MAC_ADDRESS, model.macAddress);
-                values.put(PrintProviderBaseColumn.SERIAL_NUMBER, model.serialNumber);
-                values.put(PrintProviderBaseColumn.PORT_NAME, model.portName);
-                values.put(PrintProviderBaseColumn.NAME, model.name);
-                values.put(PrintProviderBaseColumn.JOB, model.job);
-                // select is stored as 1 or 0, matching parseFromCursor, which reads only 1 as
-                // true.
-                values.put(PrintProviderBaseColumn.SELECT, model.select ? 1 : 0);
-                values.put(PrintProviderBaseColumn.SELECT_TIME, model.selectTime);
-                values.put(PrintProviderBaseColumn.PRINT_SERVICE_INDEX, model.printServiceIndex);
-                // Each entry costs one lookup query through get: an existing id is updated, and a
-                // missing one is inserted.
-                if (null != get(context, model.getId()))
-                {
-                    String where = PrintProviderBaseColumn.COL_ID + " = ?";
-                    String[] whereArgs = new String[]{String.valueOf(model.getId())};
-                    context.getContentResolver().update(PrintProviderBaseColumn.CONTENT_URI, values, where, whereArgs);
-                }
-                else
-                {
-                    context.getContentResolver().insert(PrintProviderBaseColumn.CONTENT_URI, values);
-                }
-            }
-            LogManager.tagDefault().info("insertOrUpdate done");
-        }
-        catch (Exception e)
-        {
-            LogManager.tagDefault().error(e.toString());
-        }
-    }
-
     private static PrintModel parseFromCursor(Cursor cursor)
     {
         PrintModel model = null;
